The system message list only discovers that it has run out of pages when the user pulls up once more after the last page has already arrived. Until then the footer keeps offering "load more", even when the first page was the only one or came back empty. The footer should switch to its no-more-data state as soon as the page just loaded is the last one. A pull-down refresh should reopen it, so a list that has grown since then can be paged again. Failed requests and error codes should leave today's behaviour alone.

Today the fragment keeps three pieces of paging state: `page`, `isMoreTag` and `lastPage`. Every successful response with a data object copies `getLast_page()` into `lastPage`. Nothing else is done with that value inside the response callback. The response ends with `finishRefresh(true)` and `finishLoadMore(true)`, which leave the footer ready for another pull-up whatever page was just shown.

The only place that compares against `lastPage` is `onLoadMore`. It increments `page` first and then checks `lastPage < page`. If that holds, it calls `finishLoadMoreWithNoMoreData()` and requests nothing. So the end of the list is detected one gesture late. The user sees the last page and pulls up again. The footer then spins briefly and only afterwards says there is nothing more.

Take a concrete case. The server reports `last_page` 1. On the initial load, `lastPage` becomes 1, the rows are shown, and the footer stays open. The first pull-up raises `page` to 2, and 1 < 2 closes the footer. With `last_page` 3, the pull-up that loads page 3 also leaves the footer open, and the next pull-up finds 3 < 4. An empty result with `last_page` 0 behaves the same way: an empty list whose footer still invites a pull.

The information needed to close the footer early is already present when the response arrives. `getData` receives the requested page as its parameter `page`, which shadows the field. That is why the callbacks spell the field `MineSystemMessageFragment.this.page`. Inside `onRequestSuccess`, the parameter is exactly the page that this response answers. Comparing it with the freshly stored `lastPage` tells me whether the page just shown is the last one. If `page >= lastPage`, nothing beyond it exists. The `>=` rather than `==` also covers the empty case where `last_page` is 0 and page 1 was requested.

I use the parameter instead of the field on purpose. The field can change between sending and receiving. A refresh started while a load-more is still in flight resets it to 1. The parameter belongs to the request that produced this response. It is still not a full answer to overlapping requests, because `isMoreTag` is shared too. That race is outside this task.

I track the decision in a local boolean, `noMoreData`, declared right after the `BaseBean` is parsed and defaulting to false. It becomes true only inside the branch where code is 1 and `getData()` is not null, right after `lastPage` is assigned. The error-code branch leaves it false, and so does a success without a data object. Both therefore finish exactly as today. For the error branch in load-more mode, the existing `page--` still runs. The footer stays open, so the user can retry the same page.

The two finish calls appear twice, once in each callback, each time followed by `dialog.dismiss()`. Now the success path needs a choice between `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()`. Repeating that choice inline in both callbacks would spread the same three or four lines around. So I gather the ending into one private method, `finishLoading(boolean noMoreData)`. It calls `finishRefresh(true)`, then either the no-more-data finish or `finishLoadMore(true)`, then dismisses the dialog. The success callback passes `noMoreData`. The failure callback passes false, which reproduces today's calls exactly.

Both calls still run on every ending. A refresh response in a layout that is not loading more must still end the refresh animation, and the reverse holds as well. `finishLoadMoreWithNoMoreData()` is already used by this file in `onLoadMore`, so I am not reaching for anything new there. Calling it after a refresh, when no load-more is in progress, should probably just put the footer into its closed state. That is what I want when page 1 is already the last page.

Closing the footer early raises the question of how it opens again. If page 1 is the last page now, and new system messages arrive later, a pull-down refresh must be able to offer load-more again. I add `srlFragmentListRefresh.setNoMoreData(false)` to `onRefresh`, next to the reset of `page` and `isMoreTag`. The refresh listener signature here is the newer `onLoadMore(RefreshLayout)` form, so this layout version probably has `setNoMoreData`. If the refreshed result is again a single page, the response closes the footer again through `finishLoading(true)`. If the refresh fails, the footer stays open over the old list. A pull-up then goes through the existing guard in `onLoadMore`. That is the same path every pull-up takes today, so the failure case gains nothing and loses nothing.

The guard in `onLoadMore` stays. With the footer closed at the last page, it should rarely be reached after a successful load. It still protects a pull-up made before any page has succeeded. At that point `lastPage` is 0 and `page` becomes 2, so 0 < 2 refuses the request, as the field's comment already explains. It also covers the reopened-after-failed-refresh case just described. I only extend its comment to say that it is now mostly a fallback. The comment on `lastPage` also gains a sentence, because the value now also decides the footer state. The comment above the finish calls, "Both finish calls run on every successful transport, whatever the mode or code", is no longer accurate word for word, so I replace it with one that describes the conditional closing.

Here are the examples under the new lines. With `last_page` 1, the initial load stores `lastPage` 1. It computes 1 >= 1, so `noMoreData` is true, and the footer closes immediately after the first page appears. With `last_page` 3, page 1 gives 1 >= 3, which is false, and page 2 is also false. Page 3 gives 3 >= 3, which is true, so the footer closes the moment page 3 is shown. No extra pull is needed. An empty first page with `last_page` 0 gives 1 >= 0, which closes the footer over the empty list. A load-more answered with a code other than 1 keeps `noMoreData` false, lowers `page` as before and leaves the footer open.

Nothing a caller sees changes in shape. The fragment is still built with its no-argument constructor and added to a fragment list by the message activity. No public member is renamed. The request string is still `"page=" + page`, and the list contents for each response are unchanged. Only the footer's state after a successful page is different, along with the explicit reopening at the start of a refresh.

A test should pin down four things. First, a response whose requested page equals `last_page` ends with the no-more-data finish in both refresh and load-more mode. Second, a page below `last_page` ends with a plain `finishLoadMore(true)`. Third, code other than 1 and a missing data object never close the footer, and the load-more `page--` still happens for the error code. Fourth, starting a refresh reopens the footer before the request is sent. An empty first page with `last_page` 0 is worth its own case, because it is the one where `>=` matters.

@@ -57,6 +57,8 @@
     private String isMoreTag = "list";//标识  是刷新还是加载
     /**
      * Starts at 0, so a pull-up before the first successful page is refused: page 2 > 0.
+     * After each successful page it also decides whether the footer closes straight away,
+     * because the page just shown is the last one.
      */
     private int lastPage = 0;//最后一页
 
@@ -95,7 +97,9 @@
                 page++;//加载更多  只需改变页码值
                 isMoreTag = "more";
                 // Example: lastPage 1, page 1 → page 2, 1 < 2, so the footer shows no more data
-                // and nothing is requested.
+                // and nothing is requested. Once the last page has loaded the footer is normally
+                // closed already, so this mainly guards a pull-up before any successful page or
+                // after a failed refresh has reopened the footer.
                 if (lastPage < page) {
                     srlFragmentListRefresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 } else {
@@ -107,6 +111,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;//下拉刷新
                 isMoreTag = "list";
+                // Reopens load-more; the response closes it again if page 1 is also the last.
+                srlFragmentListRefresh.setNoMoreData(false);
                 getData(page);
             }
         });
@@ -128,6 +134,8 @@
                 // Reads just the code and message first, so an error reply is handled without
                 // parsing the list structure.
                 BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
+                // Becomes true only when a page with a data object reaches the last page.
+                boolean noMoreData = false;
                 // Any code other than 1 skips all list changes and goes to the toast branch.
                 if (baseBean.getCode() == 1) {
                     SystemMessageBean messageBean = gson.fromJson(response.body(), SystemMessageBean.class);
@@ -138,6 +146,9 @@
                         // Refreshed on every success, so later load-more checks use the current
                         // page count.
                         lastPage = messageBean.getData().getLast_page();
+                        // The requested page is the last one (or the result is empty with
+                        // last_page 0), so the footer closes without another pull.
+                        noMoreData = page >= lastPage;
 
                         // Refresh clears before adding, so an empty page leaves the list empty.
                         if (isMoreTag == "list") {
@@ -169,10 +180,9 @@
                         MineSystemMessageFragment.this.page--;
                     }
                 }
-                // Both finish calls run on every successful transport, whatever the mode or code.
-                srlFragmentListRefresh.finishRefresh(true);
-                srlFragmentListRefresh.finishLoadMore(true);
-                dialog.dismiss();
+                // Every successful transport ends both animations, whatever the mode or code;
+                // the footer closes only when the page just shown is the last one.
+                finishLoading(noMoreData);
             }
 
             @Override
@@ -182,11 +192,24 @@
                     // again.
                     MineSystemMessageFragment.this.page--;
                 }
-                srlFragmentListRefresh.finishRefresh(true);
-                srlFragmentListRefresh.finishLoadMore(true);
-                dialog.dismiss();
+                finishLoading(false);
             }
         });
     }
 
+    /**
+     * Ends the refresh and load-more animations and dismisses the dialog. With noMoreData the
+     * footer shows its no-more-data state at once, so the user is not asked to pull up for a
+     * page that does not exist.
+     */
+    private void finishLoading(boolean noMoreData) {
+        srlFragmentListRefresh.finishRefresh(true);
+        if (noMoreData) {
+            srlFragmentListRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlFragmentListRefresh.finishLoadMore(true);
+        }
+        dialog.dismiss();
+    }
+
 }
